The interview button refreshes every second, and each tick does more than it needs to. It re-parses the appointment time string and reapplies the same background, text colour and text, even when nothing has changed. In a list with many visible interviews this is wasted work on the main thread. Each tick should only touch the button when what it shows actually changes.

Today `refresh` runs once per timer tick. Each run calls `DateUtils.parseDate(interview.getAppointmentTime())`, although the appointment string does not change between ticks. It then sets the background resource and the text colour in whichever branch applies, and calls `setText` with the freshly formatted text. In the waiting branch the background and colour are identical on every tick. Once the appointment has passed, the whole ready state is reapplied every second: background, the "发起面核" text, `setEnabled(true)` and the white colour. Every `setBackgroundResource`, `setTextColor` and `setText` call invalidates the view, and `setText` can also request a layout. The adapter gives each row its own countdown, so this cost grows with the number of visible rows.

I am taking out three kinds of repeated work. First, the appointment is parsed once in `setInterview` and kept as a `Date` field, so `refresh` only compares `curMillis` against it. Second, a nullable `Boolean` remembers which style was last applied: true for waiting, false for ready, null for not yet painted. The background and colour are set only when that state flips, and the ready branch does nothing after its first run. Third, the waiting text is set only when it differs from what the button already shows, using `String.contentEquals` on `button.getText()`. I compare against the button's real text rather than a stored copy, because the button itself is the truth. I also considered stopping the timer once the appointment is reached. I leave that alone because the listener already owns stopping on completion, and with the ready branch skipped the remaining ticks cost almost nothing.

The remembered style has to be cleared whenever its basis changes. `setButton` resets it, since a different button has none of the styling applied yet. `setInterview` resets it as well, because a new appointment may start in the other state. The test relies on exactly that: it swaps interviews on the same countdown and calls `refresh` directly. `setInterview(null)` must keep working until `refresh` runs, so the parse is skipped for a null interview. A parse result of null still fails in `refresh`, as it does now. The parsed value is probably safe to cache because the adapter hands in a fresh bean per bind. If anything outside disables the button after it becomes ready, the button will no longer be re-enabled each second. That is probably not done anywhere, but it still has to be checked.

Take 3662 seconds remaining. The present lines produce "距离面核时间还有1时1分2秒", and the next tick produces "…1时1分1秒". Under the new lines the first tick paints the frame, colour and text, and the next tick only updates the text. With 49·3600+30 seconds remaining, `days` is 2 and the text is "距离面核时间还有2天" on every tick for just over an hour. Today that text is reapplied each second. Afterwards, only the first tick touches the button at all.

A test should check three things: the waiting, two-day and past cases still end in the same text, background and enabled state; switching interviews on one countdown repaints correctly; and a second `refresh` in the ready state leaves the button as it was.

@@ -25,6 +25,9 @@
     Button button;
     rx.Subscriber timer;
     Interview interview;
+    Date dateAppointment;
+    // Style last applied to the button: TRUE waiting, FALSE ready, null not painted yet.
+    Boolean pendingStyle;
 
     public InterviewCountdown(Context context) {
         this.context = context;
@@ -32,27 +35,32 @@
 
 
     /**
-     * Reads the clock on every call, so each tick recomputes from scratch rather than counting
-     * down a stored value.
+     * Reads the clock on every call, so each tick recomputes the remaining time from scratch
+     * rather than counting down a stored value. The appointment is parsed once in setInterview,
+     * and the button's style is only reapplied when it switches between waiting and ready.
      */
     final void refresh() {
 
         long curMillis = System.currentTimeMillis();
-        Date dateApppointment = DateUtils.parseDate(interview.getAppointmentTime());
-        Date dateCur = new Date(curMillis);
-        if (dateCur.getTime() < dateApppointment.getTime()) {
-            String timeDescp = formatRemaining(dateCur, dateApppointment);
-            button.setBackgroundResource(R.drawable.rectangle_cornor_blue_frame_background);
-            button.setText(timeDescp);
-            button.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
+        boolean pending = curMillis < dateAppointment.getTime();
+        if (pending) {
+            String timeDescp = formatRemaining(new Date(curMillis), dateAppointment);
+            if (!Boolean.TRUE.equals(pendingStyle)) {
+                button.setBackgroundResource(R.drawable.rectangle_cornor_blue_frame_background);
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
+            }
+            if (!timeDescp.contentEquals(button.getText())) {
+                button.setText(timeDescp);
+            }
 
-        } else {
+        } else if (!Boolean.FALSE.equals(pendingStyle)) {
             button.setBackgroundResource(R.drawable.blue_button_bg);
             button.setText("发起面核");
             button.setEnabled(true);
             button.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         }
+        pendingStyle = pending;
     }
 
     private String formatRemaining(Date dateCur, Date dateApppointment) {
@@ -90,10 +98,14 @@
 
     public void setButton(Button button) {
         this.button = button;
+        this.pendingStyle = null;
     }
 
     public void setInterview(Interview interview) {
         this.interview = interview;
+        this.dateAppointment = interview == null
+                ? null : DateUtils.parseDate(interview.getAppointmentTime());
+        this.pendingStyle = null;
     }
 
     public void stop() {
